When the user leaves a template state while its package is still loading, the load carries on regardless. It can still put its photo and sticker on the shared image, report finish or error to the listener, and mark the state as ready after it was left. Switching templates quickly can therefore show the wrong effect.

Leaving a state, or entering it again, should abandon the earlier load. An abandoned load should start no further image work and make no further listener calls, not even a start call if it had not begun. Loads that run undisturbed should behave as today.

The load in onStateEnter is started through CoroutineHelper.launchTask and then runs to its end whatever happens to the state. It calls onStart on the main thread, does its work on Dispatchers.IO, reports onError or onFinish on the main thread, and finally sets prepared to true. Nothing in that sequence asks whether the state is still the one the user is looking at.

onStateExit does very little about this. It sets prepared to false, and its comment says that this stops onViewStart from re-rendering after exit. That holds only if the load has already ended. If the load is still running, its last statement sets prepared back to true after the exit has cleared it, so the flag claims that a state which was left is ready.

The flag is the smaller half of the problem. The load also writes to imageMaker, which is passed in and is probably shared by successive states. A slow fetch for the first template can return after the second template has been drawn, and the first load then places its photo and calls setStickerFilter under the same "sticker" key. The user sees the effect they moved away from.

Here is that sequence with values. The state is entered, the fetch is pending, and the user leaves. Under the present lines prepared goes from false to false on exit, the fetch returns, the photo and sticker are applied, onFinish is called, and prepared becomes true. Under the new lines entering raises loadGeneration from 0 to 1 and the load keeps 1. Leaving raises the counter to 2, so the check after the fetch finds 1 against 2 and throws. No layer or sticker is touched, onFinish is not called, and prepared stays false.

A counter suits this better than a boolean such as "exited". With a boolean, entering the same state again would have to reset it, and an older load that is still running would then believe it is wanted again. With a counter, the second entry takes a new number, and the older load can never match it. This also settles the case of entering twice without leaving: only the newer load goes on, where today both would run.

The other obvious way is to cancel the coroutine. The value returned by launchTask is not used here, and whether it is a cancellable job still has to be checked. Even if it is, requestRenderAlgorithm and doRenderEffect are called as ordinary functions, so cancellation would not stop the render loop without explicit checks between the steps. Since the checks are needed either way, the counter alone is enough.

The checks belong where time may have passed and before the next visible effect. I check before the fetch, after the fetch and before templatePackage is assigned, and after the photo has been scaled and before layer 0 is changed. I deliberately put no check between the layer call and the assignment of outputPath. If the photo has been placed, its path must be recorded, because the next entry compares outputPath with its own path to choose between replacing and adding.

renderSticker needs checks of its own, because it does several engine steps in a row. It takes a function that is called before the sticker is set, before each pass of the loop and before renderLayers. The default does nothing, so a call without an argument, which is probably what the redraw from onViewStart uses, keeps its present behaviour. The existing destroyed checks stay where they are and throw the same exception.

A second example shows the effect on the loop. Suppose the user leaves during the second pass, when count is 1. Today the passes for count 2 and 3 still run and renderLayers follows. With the check, the second pass completes, count becomes 2, and the check at the top of the next pass throws. Two passes have run instead of four, and renderLayers is not called. An undisturbed load still runs all four passes and one renderLayers.

The check throws an IllegalStateException, as the destroyed checks already do, and runCatching collects it. I do not need a separate exception type, because onFailure does not have to know why the load ended. It asks on the main thread whether the load is still the latest and calls onError only then. This also covers a load that fails for another reason after the user has left, for example because the maker was destroyed or the fetch failed. The user is no longer waiting for that result.

Silence after leaving is a choice that callers will notice. A listener that has received onStart may now receive neither onFinish nor onError. I prefer this to a substitute onFinish, because a late finish could hide the progress display of the state that has just been entered. ModelPrepareController creates a new EffectImageShowState with a listener and enters it at once, so overlapping loads are possible. Whether it leaves the previous state first, and whether its listener closes its own progress display, still has to be checked.

The end of a successful load also has to move. prepared is now set in the same main-thread block that calls onFinish. The order stays the same, finish first and flag second, so a listener that acts inside onFinish sees the flag as it does today. Because that listener may leave the state from inside onFinish, the load number is compared once more before prepared is set. onStateExit probably runs on the main thread as well, so it cannot fall between that comparison and the assignment.

One small window remains. The user can leave just after a check has passed, and the engine call that follows still runs. Closing it would take a lock held across the engine calls, and onStateExit would then wait for rendering on its caller's thread. One stray step is the lesser harm, since the next check stops the load before any further step. AtomicInteger makes a new number visible to the IO thread, which a plain Int field would not guarantee.

A test should hold the fetch back, leave the state, release the fetch, and assert that neither the layer nor the sticker call is made, that onFinish and onError stay silent, and that a later onViewStart does not render. A second test should leave during the second render pass and expect two passes and no renderLayers. A third should enter twice and expect exactly one onFinish. The undisturbed case should be pinned too: onStart, four passes, onFinish, and a redraw on the next onViewStart. Finally, a fetch that fails while the state is still entered must reach onError as before.

@@ -3,8 +3,9 @@
  * input size and places it as layer 0 of the maker's VEImage. It then renders the package's
  * sticker over that photo. Start, error and finish are reported to the listener on the main
  * thread. The cached package and the prepared flag let onViewStart re-render only after a
- * successful load, and onStateExit clears that flag. make saves the current image to a timestamped
- * jpeg, and applyContrast toggles a contrast view.
+ * successful load. onStateExit clears that flag and abandons a load that is still running, which
+ * then skips its remaining steps and no longer calls the listener. make saves the current image to
+ * a timestamped jpeg, and applyContrast toggles a contrast view.
  */
 package app.synorio.presenter
 
@@ -22,6 +23,7 @@
 import com.ss.android.vesdk.VEImage
 import common.util.ToastUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,27 +38,42 @@
 
     /**
      * Null until the repository fetch in onStateEnter returns; renderSticker dereferences it
-     * without a check.
+     * without a check. A load that was abandoned during its fetch leaves it unchanged.
      */
     private var templatePackage: MVEffectPackage? = null
 
     // 素材是否准备完毕
     private var prepared = false
 
+    /**
+     * Number of the latest load. onStateEnter takes a new number for its load and onStateExit
+     * advances the counter as well, so a load whose own number differs from it is abandoned.
+     * Written by the state callbacks and read from the IO thread.
+     */
+    private val loadGeneration = AtomicInteger(0)
+
     override fun onStateEnter() {
         super.onStateEnter()
-        // Any throw inside the IO block is passed to onError, and the task then ends before
-        // prepared is set; this covers the destroyed check and a null fill mode.
+        val generation = loadGeneration.incrementAndGet()
+        // Any throw inside the IO block ends the task before prepared is set; this covers the
+        // destroyed check, a null fill mode and an abandoned load. It is passed to onError only
+        // while this load is still the latest one.
         CoroutineHelper.launchTask {
             withContext(Dispatchers.Main) {
-                listener?.onStart()
+                if (isLatestLoad(generation)) {
+                    listener?.onStart()
+                }
             }
             kotlin.runCatching {
                 withContext(Dispatchers.IO) {
                     //优先准备好资源，再更换素材
                     Logger2.debug("EffectImageShowState", "get template package")
-                    templatePackage = MovieHostFactory.getInstance(context).getEffectRepository()
+                    ensureLatestLoad(generation)
+                    val fetched = MovieHostFactory.getInstance(context).getEffectRepository()
                         .fetchEffectPackage(templateId)
+                    // The state may have been left while the package was being fetched.
+                    ensureLatestLoad(generation)
+                    templatePackage = fetched
                     templatePackage!!.apply {
                         if (imageMaker.destroyed) {
                             throw IllegalStateException("EffectImageMaker has been destroyed")
@@ -74,6 +91,9 @@
                             extra.pic_fill_mode!!,
                             extra.aspect_ratio
                         )
+                        // Last check before the shared image is changed. There is none between
+                        // the layer call and outputPath, so that the two always agree.
+                        ensureLatestLoad(generation)
                         // Layer 0 is replaced when a different photo is already placed and added
                         // when none is; it is left alone when the path is unchanged. outputPath
                         // then records the path so the next entry can tell these cases apart.
@@ -93,19 +113,27 @@
                         }
                         imageMaker.outputPath = path
                         Logger2.debug("EffectImageShowState", "set material")
-                        renderSticker()
+                        renderSticker { ensureLatestLoad(generation) }
                     }
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
-                    listener?.onError(it)
+                    // An abandoned load stays silent, whatever made it fail.
+                    if (isLatestLoad(generation)) {
+                        listener?.onError(it)
+                    }
                 }
                 return@launchTask
             }
             withContext(Dispatchers.Main) {
-                listener?.onFinish()
-            }
-            prepared = true
+                if (isLatestLoad(generation)) {
+                    listener?.onFinish()
+                    // The listener may have left the state from inside onFinish.
+                    if (isLatestLoad(generation)) {
+                        prepared = true
+                    }
+                }
+            }
         }
     }
 
@@ -113,6 +141,9 @@
         super.onStateExit()
         // 模板资源路径可能不存在
         val unzipPath: String? = templatePackage?.effect?.unzipPath
+        // Advancing the counter abandons a load that is still running, so it can neither draw
+        // over the next state nor set prepared again.
+        loadGeneration.incrementAndGet()
         // Clearing prepared stops onViewStart from re-rendering after exit; the path is null if
         // the package never finished loading.
         prepared = false
@@ -154,13 +185,37 @@
         return super.hashCode()
     }
 
-    private fun renderSticker() {
+    /**
+     * True while the load with this number has been neither left nor replaced by a newer one.
+     */
+    private fun isLatestLoad(generation: Int): Boolean {
+        return loadGeneration.get() == generation
+    }
+
+    /**
+     * Ends an abandoned load by throwing. onStateEnter catches the exception and does not pass it
+     * to the listener.
+     */
+    private fun ensureLatestLoad(generation: Int) {
+        if (!isLatestLoad(generation)) {
+            throw IllegalStateException("template load has been abandoned")
+        }
+    }
+
+    /**
+     * Sets the sticker of the loaded package and redraws the layers.
+     *
+     * @param ensureWanted called before each engine step; it throws to stop the rendering there.
+     * The default never stops it.
+     */
+    private fun renderSticker(ensureWanted: () -> Unit = {}) {
         // The destroyed checks before each engine call turn a torn-down maker into an
         // IllegalStateException for the caller.
         val unzipPath = templatePackage!!.effect.unzipPath
         if (imageMaker.destroyed) {
             throw IllegalStateException("EffectImageMaker has been destroyed")
         }
+        ensureWanted()
         imageMaker.veImage.setStickerFilter("sticker", unzipPath)
 
         if (imageMaker.destroyed) {
@@ -168,12 +223,15 @@
         }
         var count = 0
         // The body runs four times, for count 0 through 3, before the layers are redrawn once.
+        // ensureWanted can end the loop between two passes, and then the layers are not redrawn.
         while (count <= 3) {
+            ensureWanted()
             imageMaker.veImage.requestRenderAlgorithm()
             imageMaker.veImage.doRenderEffect()
             count++
         }
 
+        ensureWanted()
         imageMaker.renderLayers()
     }
 
